The countdown time setting shows "No Countdown" for zero and "3 seconds" for three, but when it is set from text it only accepts a bare integer. Typing "off", "none", "3s", "5 seconds" or even "5 " with a trailing space is rejected with "Invalid number!", which is confusing when the text is lifted straight from what the setting displays.

Text input should also accept a seconds unit after the number, ignore case and surrounding spaces, and treat a few plain words, including the displayed "No Countdown", as zero. Range checks and their messages must stay as they are.

Right now `setWithString` passes its argument straight to `Integer.parseInt` and hands the result to `set`. Any `NumberFormatException` becomes `IllegalArgumentException("Invalid number!")`. Range errors from `set` pass through with their own messages. So the only accepted text is an optionally signed decimal integer with no spaces. Yet `getInfo` presents values as "No Countdown", "1 second" or "3 seconds". A user who types back the label they see is told the number is invalid. The gap is specific to this setting because its value is a duration with a natural unit and a meaningful "off" state.

I want the parsing to be more forgiving without touching what `set` enforces. I'll put a private static `parseSeconds` helper between the text and `set`. It lowercases the input with `Locale.ROOT` and trims it. If the result is one of a small set of words ("off", "none", "disabled", "no countdown"), it returns 0. Otherwise it strips one trailing unit from an ordered list ("seconds", "second", "secs", "sec", "s"), trims again and calls `Integer.parseInt` on what is left. The result still goes through `set`, so the 0 to 10 bounds and their exact messages stay with `set`, not the parser. The existing comment in `setWithString` about only rewrapping parse failures stays true, because the helper throws nothing but `NumberFormatException`.

I considered extending `set` or adding more checks in the `try` block. Keeping the text handling in one helper keeps `set(Integer)` a plain integer setter, which is probably how `Game` reads the value through the settings lookup. I also left the option list in `getInfo` ("0", "3", "5", "10") alone. Those strings may be stored or shown elsewhere, and they still parse exactly as before.

The order of the unit list matters, because "5 seconds" ends with "s" as well as "seconds". The list runs longest first and the loop stops at the first match, so the whole unit comes off. Only one unit is stripped. "5ss" becomes "5s", which then fails `parseInt` and gives "Invalid number!" as it should. A unit on its own, such as "s" or "seconds", leaves an empty string, which also fails to parse. Signs keep working because they reach `parseInt` untouched. "-3s" becomes -3, and `set` still reports "Countdown time cannot be negative!".

Null needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, so a null argument ends as "Invalid number!". Calling `trim()` on null would turn that into a `NullPointerException`. The helper therefore maps null to an empty string, which `parseInt` rejects, and the outcome stays the same.

Some examples. With "off", the present code throws "Invalid number!". The new code returns 0 from the word set, and the setting becomes "No Countdown". With "No Countdown", casing is ignored, so it also becomes 0. With "3s", the present code fails to parse. The new code strips "s", parses 3 and sets 3. With "12 seconds", the present code says "Invalid number!". The new code parses 12, and `set` rejects it with "Countdown time cannot exceed 10 seconds!". That is a more precise message, but the exception type does not change. Every input that works today, such as "0", "5" or "+7", gives the same value as before.

A caller would notice two things. First, inputs with surrounding whitespace or a unit now succeed where they used to throw. Second, a few inputs now fail with a range message instead of the parse message. I'll describe the accepted forms in a javadoc on `setWithString` and one sentence in the class comment. This needs new imports for `Locale` and `Set`; `List` is already imported and serves for the unit list.

Tests should pin down each word mapping to 0 regardless of case, every unit spelling with and without a space, trimming, and an out-of-range value with a unit keeping the "cannot exceed" message. They should also check that null, "", "s", "5ss" and "abc" still produce "Invalid number!", and that `setToDefault` and the constructors are unaffected.

@@ -1,14 +1,23 @@
 package net.galvotia.manhunt_delta.config.settings;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.galvotia.manhunt_delta.config.Setting;
 import net.galvotia.manhunt_delta.config.SettingInfo;
 
 /**
- * The setting that controls the countdown time.
+ * The setting that controls the countdown time. Text input accepts a plain number, a number with a
+ * seconds unit, or a word meaning no countdown.
  */
 public final class CountdownTime implements Setting<Integer> {
+
+    // Words that mean no countdown, compared after trimming and lowercasing.
+    private static final Set<String> NO_COUNTDOWN_WORDS = Set.of("off", "none", "disabled", "no countdown");
+
+    // Units allowed after the number. Longer units come first so the whole unit is stripped.
+    private static final List<String> SECOND_UNITS = List.of("seconds", "second", "secs", "sec", "s");
 
     private int value;
 
@@ -73,12 +82,21 @@
         this.value = value;
     }
 
+    /**
+     * Sets the countdown time from text. Besides plain numbers, this accepts a trailing unit such as
+     * {@code "3s"}, {@code "3 sec"} or {@code "3 seconds"}, and the words {@code "off"},
+     * {@code "none"}, {@code "disabled"} and {@code "no countdown"} for no countdown. Case and
+     * surrounding spaces are ignored.
+     *
+     * @param value The text to parse.
+     * @throws IllegalArgumentException if the text is not a valid countdown time or is out of range.
+     */
     @Override
     public void setWithString(String value) {
         // Only parse failures are rewrapped here. An out-of-range number keeps the message from
         // set. Both are IllegalArgumentException, because NumberFormatException extends it.
         try {
-            set(Integer.parseInt(value));
+            set(parseSeconds(value));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid number!");
         }
@@ -90,4 +108,29 @@
         this.value = 5;
     }
 
+    /**
+     * Parses countdown text into seconds without checking the allowed range.
+     *
+     * @param value The text to parse, which may be {@code null}.
+     * @return The number of seconds the text describes.
+     * @throws NumberFormatException if the text does not describe a whole number of seconds.
+     */
+    private static int parseSeconds(String value) {
+        // A null argument becomes an empty string so it still fails as a parse error.
+        String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+
+        if (NO_COUNTDOWN_WORDS.contains(text)) {
+            return 0;
+        }
+
+        for (String unit : SECOND_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        return Integer.parseInt(text);
+    }
+
 }
